The launcher-list test claims that contacts are sorted by first name ignoring case, but both names it uses, "Bob" and "Ann", start with a capital letter. A case-sensitive sort would order them the same way, so a regression to case-sensitive ordering would pass unnoticed. The test should include a contact whose name starts with a lower-case letter and check the full order. It should also check the id that tapping that contact opens.

Today `launcherListsContactsAndOpensTheTappedOne` stores Bob and then Ann, expects two rows, and checks that row 0 is Ann. Its comment says Ann comes first because getAllContacts sorts by firstName ignoring case, not by id. The test only proves that the sort is not by insertion order. "Ann" and "Bob" are both capitalised, so a plain case-sensitive comparison also gives Ann, Bob. The case-insensitive part of the claim is never exercised. If the query lost its case-insensitive collation, which it probably has, this test would still pass. Any contact typed with a lower-case initial would then drop to the bottom of the launcher list.

I'll add a third contact, "bea", and check all three rows in order. With the present two-contact data, a case-sensitive sort gives Ann, Bob, and a case-insensitive sort gives Ann, Bob, so the two cannot be told apart. With "bea" added, a case-sensitive sort gives Ann, Bob, bea, because lower-case letters sort after upper-case ones. The case-insensitive sort gives Ann, bea, Bob. Asserting "bea" at position 1 and "Bob" at position 2 separates the two behaviours, and the count goes from 2 to 3. I considered using mixed-case variants of a single name, but a lower-case first letter between two capitalised names is the clearest split. It also keeps Ann at row 0, so the existing tap check on Ann is untouched.

The order matters most because of how MainActivity reads the tapped id. Per the comment, it reads the id from the row's contactIdEntry text, not from the position. So I'll also tap bea's row at position 1 and assert that the started PatientsLog intent carries the id TestData returned for bea. That check ties the sorted position to the right stored row. If the adapter showed a name and an id from different rows, the assertion would fail. The first started intent is already taken by getNextStartedActivity for Ann, so the second call returns bea's intent. Reusing the `opened` variable keeps the style of the existing block.

Everything stays inside this one test. The other two tests build their own data, and no other test depends on the number of contacts in the launcher list. I'll extend the comment above the setup to explain why "bea" is lower-case, so a later reader does not "tidy" it to "Bea". The comment about reading the id from contactIdEntry stays true and now covers two taps. No new imports are needed: View, TextView, ListView, Intent and assertEquals are all already in use.

@@ -31,9 +31,12 @@
 	@Test
 	public void launcherListsContactsAndOpensTheTappedOne() {
 		// Bob is added first, yet Ann must be row 0, because getAllContacts sorts by firstName
-		// ignoring case, not by id.
+		// ignoring case, not by id. The lower-case "bea" pins the "ignoring case" part: a
+		// case-sensitive sort would put her after Bob, since lower-case letters sort after
+		// upper-case ones, so she must stay lower-case.
 		TestData.contact("Bob", "40", "555", "M");
 		String annId = TestData.contact("Ann", "30", "556", "F");
+		String beaId = TestData.contact("bea", "35", "558", "F");
 		// Asking the package manager for the launch intent checks that the manifest makes
 		// MainActivity the launcher.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -42,16 +45,25 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
 		ListView list = main.getListView();
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(3, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Ann", ((TextView) row.findViewById(R.id.firstNameEntry)).getText().toString());
+		View beaRow = list.getAdapter().getView(1, null, list);
+		assertEquals("bea", ((TextView) beaRow.findViewById(R.id.firstNameEntry)).getText().toString());
+		View bobRow = list.getAdapter().getView(2, null, list);
+		assertEquals("Bob", ((TextView) bobRow.findViewById(R.id.firstNameEntry)).getText().toString());
 		// MainActivity's listener reads the id from the row's contactIdEntry text, not from the
-		// position, so the extra must equal Ann's stored id.
+		// position, so each extra must equal the tapped contact's stored id.
 		list.performItemClick(row, 0, 0);
 
 		Intent opened = shadowOf(main).getNextStartedActivity();
 		assertEquals(PatientsLog.class.getName(), opened.getComponent().getClassName());
 		assertEquals(annId, opened.getStringExtra("contactId"));
+
+		list.performItemClick(beaRow, 1, 1);
+		opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(PatientsLog.class.getName(), opened.getComponent().getClassName());
+		assertEquals(beaId, opened.getStringExtra("contactId"));
 	}
 
 	@Test
